Tapping the back-to-top button on the topic list snaps straight to the first row, so the user sees no movement and easily loses track of where they were. The button itself also pops in and out abruptly. Make the return to the top a visible upward scroll that stays short however far down the list the user is, and have the button fade in and out. It should start out hidden, and it should also go away when a refresh leaves the list empty, since there is nothing left to scroll. Click tracking and tap filtering must stay as they are.

The back-to-top behaviour comes down to two abrupt steps. An accepted tap calls scrollToPosition(0) on the recycler view, which lays the list out again at the first row with no movement in between. The scroll listener then switches toTopView between View.VISIBLE and View.GONE as the offset crosses the height of the list. Both work, but together they read as a flicker: the rows are replaced, the button vanishes, and nothing tells the user that the list has moved upwards.

The obvious replacement is smoothScrollToPosition(0) on its own. That is fine close to the top, but the list is pageable and can grow long. A smooth scroll has to travel through every row in between, so from far down it would take a noticeable time and bind many rows nobody reads. I want the movement to be visible and also bounded, so a plain swap of one call for the other is not enough.

So I split the trip by the first row on screen. If that row's position is at most SMOOTH_SCROLL_ROWS, which I set to 8, the list simply animates to row 0. If it is greater, the list first jumps to row 8 and animates only the remainder. The jump target is always a valid position, because the branch runs only when a row with a higher position is currently attached.

Two taps show the difference. With row 40 first on screen, the present code goes directly to row 0. Under the new code the list jumps to row 8 and then scrolls visibly from there to row 0. With row 5 first on screen, the present code again snaps, while the new code skips the jump and animates the five rows.

The order of the two calls in the far case needs care. scrollToPosition only requests a new position, which takes effect at the next layout. If the smooth scroll started at once, it could begin from the old rows. I therefore post it on the recycler view, so it should run after that layout. The posted lambda holds the local recyclerView variable rather than reading the binding again, so it acts on the same view that was asked to jump.

I find the first row through getChildAt(0) and getChildAdapterPosition instead of casting the layout manager. The adapter setup probably installs a linear one, but nothing here needs to depend on that. When the list has no children I treat the position as 0, because getChildAdapterPosition must not receive a null child. A result of RecyclerView.NO_POSITION is -1, which is not greater than 8, so it also falls into the plain smooth scroll.

For the button, onScrolled fires many times during a drag or an animated scroll. Starting a fade on every call would keep restarting it, and the button might never reach full opacity. A toTopShown flag records the state last asked for, and fadeToTopView returns early when nothing changes. The two strict comparisons in the listener stay, so an offset equal to the height still keeps the current state. With a height of 1000, an offset of 1200 makes the button appear at once today and starts a 200 millisecond fade under the new code. Further callbacks at 1250 or 1300 leave that fade alone.

Reversing direction in the middle of a fade is the case most likely to go wrong. Hiding sets the view to GONE only in the end action, once the alpha has reached 0. If the user scrolls back down before that, the running animation is cancelled first, and the show branch also sets the end action to null so a leftover one cannot hide the button again. The new fade starts from whatever alpha the view has at that moment, so there is no jump in brightness.

The flag brings one obligation. Today the first scroll callback near the top sets the button to GONE whatever state it was in. With an early return on equal states, a button that started out visible would stay visible while the flag says hidden. So initListener now sets the flag to false, the alpha to 0 and the visibility to GONE before the scroll listener is attached. That also covers a view being created again for the same fragment instance, where the field could otherwise hold true from the previous view.

The empty refresh is a related gap. In showTopicList, a refresh that leaves getItemCount() at 0 hides the recycler view and shows emptyView, but it does not touch toTopView. If the user scrolls down while that refresh is still pending, the button can remain above the empty view, because a hidden list probably sends no further scroll callbacks. I fade the button out under the same condition. An empty load-more with rows still present does not meet it, so the button follows the scroll offset as before in that case.

Taps keep their present handling. clickGuard still decides whether the list moves, and trackViewOnClick still runs after the check for every click. The button stays clickable during its 200 millisecond fade-out, which is harmless: an accepted tap then only asks for another scroll to row 0. A second accepted tap during the upward scroll works from the row currently first on screen, so it leads to the same place.

A UI test should pin down the row boundary: starting with row 8 first must not jump, while row 9 must jump to row 8 and then finish at row 0. It should also check that the button is GONE before any scrolling, that scrolling back down during a fade-out ends with it visible and fully opaque, and that an empty refresh ends with it GONE. Waiting for the list to become idle and for the fade to finish matters here, since neither result is immediate any more.

@@ -45,6 +45,20 @@
      * Filters rapid repeated taps on the back-to-top button.
      */
     private ClickDebouncer clickGuard = new ClickDebouncer();
+    /**
+     * Most rows the list animates through on its way back to the top; anything further down is
+     * skipped with a jump first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+    /**
+     * Duration of the back-to-top button's fade, in milliseconds.
+     */
+    private static final long TO_TOP_FADE_DURATION = 200L;
+    /**
+     * State last requested for the back-to-top button, which a running fade may not have reached.
+     */
+    private boolean toTopShown = false;
+
     @Override
     protected FindTopicListPresent initPresenter() {
         return new FindTopicListPresent();
@@ -96,6 +110,12 @@
                 loadTopics(false);
             }
         });
+
+        // Start hidden and transparent, so that the view agrees with toTopShown and the first
+        // fade-in begins from nothing.
+        toTopShown = false;
+        binding.toTopView.setAlpha(0f);
+        binding.toTopView.setVisibility(View.GONE);
 
         // Show the back-to-top button once the list has scrolled past one screen height
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,9 +126,9 @@
                 // Both comparisons are strict. With a height of 1000, an offset of 1200 shows the
                 // button and 800 hides it, while exactly 1000 keeps the current state.
                 if(offset > recyclerView.getHeight()){
-                    binding.toTopView.setVisibility(View.VISIBLE);
+                    fadeToTopView(true);
                 }else if(offset < recyclerView.getHeight()){
-                    binding.toTopView.setVisibility(View.GONE);
+                    fadeToTopView(false);
                 }
             }
         });
@@ -117,7 +137,7 @@
             // Analytics tracking below runs for every click, including clicks the debouncer
             // rejects.
             if (clickGuard.isValidClick(v)) {
-                binding.recyclerView.scrollToPosition(0);
+                scrollTopicsToTop();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -146,6 +166,10 @@
             binding.refreshLayout.noMoreDataDelay(topicList.isEmpty(), adapter.getItemCount() == 0);
             binding.recyclerView.setVisibility(isRefresh && adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
             binding.emptyView.setVisibility(isRefresh && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            if (isRefresh && adapter.getItemCount() == 0) {
+                // The hidden list may report no further scrolling, so the button is hidden here.
+                fadeToTopView(false);
+            }
         } else {
             // Without an adapter, the refresh layout still gets a call with both flags false.
             binding.refreshLayout.noMoreDataDelay(false, false);
@@ -183,6 +207,44 @@
         return true;
     }
 
+
+    /**
+     * Scrolls visibly back to the first topic. From far down the list it jumps close to the top
+     * first, so the animated part never covers more than SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollTopicsToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        int firstPosition = recyclerView.getChildCount() > 0
+                ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) : 0;
+        if (firstPosition > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Repeated requests for the same state are ignored, so
+     * scroll callbacks do not restart a running fade.
+     */
+    private void fadeToTopView(boolean show) {
+        if (toTopShown == show) {
+            return;
+        }
+        toTopShown = show;
+        View toTopView = binding.toTopView;
+        toTopView.animate().cancel();
+        if (show) {
+            toTopView.setVisibility(View.VISIBLE);
+            // Clears the end action of an interrupted fade-out.
+            toTopView.animate().alpha(1f).setDuration(TO_TOP_FADE_DURATION).withEndAction(null);
+        } else {
+            toTopView.animate().alpha(0f).setDuration(TO_TOP_FADE_DURATION)
+                    .withEndAction(() -> toTopView.setVisibility(View.GONE));
+        }
+    }
 
     private void loadTopics(boolean isRefresh) {
         // isRefresh=true reloads from the start and false fetches the next page; the result
